The flush debug mode can flash the flushed area with a marker color before drawing the real content, so refresh regions are easy to spot. That marker is always magenta. On a skin whose content is itself magenta or pink, or on a display whose mask or colors make magenta hard to see, the flashes do not stand out. I want the marker color to be a display setting, given as an int or as a Color like the initial color. It must keep today's magenta by default, so existing skins and debug sessions look exactly as they do now.

In the double buffered branch of flush, the loop counts down from flushCounter - 1 to 0. Odd passes fill the flushed rectangle of the skin, and even passes copy the same rectangle from the back buffer. The comment above the loop states this, and the fill call passes the literal 0xFFFF00FF. Nothing in the class can change that value. The counter and the sleep time are final fields set once, and the marker color is hard coded at the point of use.

The need is simple. A debug marker only helps if it contrasts with what the display shows. A skin drawn mostly in magenta or pink hides the flash completely. The person who configures the display is the one who knows its palette, so the color belongs with the display's other appearance settings. The initial color is the obvious model. It has setInitialColorInt(int) and setInitialColor(Color), the second storing backgroundColor.getColor(), plus getInitialColor(). I will add the same trio for the marker color so a skin configuration can set it the same way it sets the initial color.

I considered reading the color from the debug properties, next to the counter and the time. That would need a new key on the debug properties class, which lives outside this class, and it would tie a visual choice to a launch-time switch. A plain display setting is more local and matches how the other per-display colors are set.

I also have to decide whether to convert the color. The initial color goes through toOffscreenColor during configuration, but the marker literal is written straight into the skin today with no conversion. Converting the configured value would be inconsistent with the default unless I converted the default too, and that would change what existing users see: magenta truncated to the device palette instead of the raw value. So the value is stored and written as is, exactly as the literal is now, and the setter's documentation says so. Because flush reads the field every time it runs, the setter can be called before or after configuration and takes effect on the next flush. No ordering rule like the one for the residual factor applies.

To keep the default visible, I will put the old value in a private constant next to the existing flush fields and use it to initialise a mutable field. The fill call then reads the field instead of the literal. The loop comment must still be true afterwards, so it will say the odd passes use the configured marker color, magenta unless set otherwise.

An example. With flushCounter equal to 6 on a double buffered display, passes 5, 3 and 1 fill the rectangle and passes 4, 2 and 0 copy the back buffer. Today the three fills are 0xFFFF00FF. After setFlushDebugColorInt(0xFF00FFFF) they are 0xFF00FFFF, and pass 0 still leaves the back buffer content on screen. With flushCounter equal to 1, only pass 0 runs, it is even, and the marker color is never drawn. A display that never calls the setter fills with 0xFFFF00FF on every odd pass, exactly as before.

Edge cases are few. Any int is accepted, including colors with zero alpha. Such a color may make the flash hard to see depending on how fillRectangle treats alpha, but it is the user's choice and I will not reject it. The Color overload dereferences its argument, the same way setInitialColor does. The single-buffered and residual branches of flush never draw a marker, so they are unaffected.

A test should pin down three things. getFlushDebugColor returns 0xFFFF00FF on a fresh display. Both setters round-trip their value, with the Color one returning getColor() of the argument. With a flush debug counter configured and a non-default color set, a pixel inside the flushed area holds the chosen color during a marker pass while the final pass restores the back buffer content. Existing tests that never touch the color should pass unchanged.

@@ -19,6 +19,9 @@
 	private Image mask;
 	private final int flushCounter;
 	private final int flushTime;
+	// Color of the marker passes of the flush debug mode when no other color is set.
+	private static final int DEFAULT_FLUSH_DEBUG_COLOR = 0xFFFF00FF;
+	private int flushDebugColor = DEFAULT_FLUSH_DEBUG_COLOR;
 	private int realWidth;
 	private int realHeight;
 	protected MutableImage resultImage;
@@ -137,6 +140,37 @@
 	}
 
 	/**
+	 * Sets the color used to mark the flushed area when the flush debug counter is set. The color
+	 * is written into the front buffer as is, without conversion to a device color.
+	 *
+	 * @param flushDebugColor
+	 *            the marker color to set
+	 */
+	public void setFlushDebugColorInt(int flushDebugColor) {
+		this.flushDebugColor = flushDebugColor;
+	}
+
+	/**
+	 * Sets the color used to mark the flushed area when the flush debug counter is set. The color
+	 * is written into the front buffer as is, without conversion to a device color.
+	 *
+	 * @param flushDebugColor
+	 *            the marker color to set
+	 */
+	public void setFlushDebugColor(Color flushDebugColor) {
+		this.flushDebugColor = flushDebugColor.getColor();
+	}
+
+	/**
+	 * Returns the color used to mark the flushed area in flush debug mode.
+	 *
+	 * @return the marker color
+	 */
+	public int getFlushDebugColor() {
+		return this.flushDebugColor;
+	}
+
+	/**
 	 * Sets the width of display memory.
 	 *
 	 * @param realWidth
@@ -448,16 +482,16 @@
 		if (!this.residualEnabled) {
 			// display in double buffer buffer if two buffer
 			int pass = this.flushCounter;
-			// The counter runs down from flushCounter - 1 to 0. Odd passes fill the area with a
-			// marker color and even passes copy the back buffer, so the last pass (0) always
-			// leaves the real content on screen. With flushCounter 6 the passes are 5..0, giving
-			// three marker/content flashes.
+			// The counter runs down from flushCounter - 1 to 0. Odd passes fill the area with the
+			// flush debug marker color (magenta unless set otherwise) and even passes copy the
+			// back buffer, so the last pass (0) always leaves the real content on screen. With
+			// flushCounter 6 the passes are 5..0, giving three marker/content flashes.
 			while (--pass >= 0) {
 				// debug for detect error of flush
 				if (isDoubleBuffered()) {
 					if ((pass & 1) == 1) {// tricks for passing a color
 						((MutableImage) this.skin).fillRectangle(x, y,
-								width, height, 0xFFFF00FF);
+								width, height, this.flushDebugColor);
 					} else {
 						((MutableImage) this.skin).drawImage(
 								this.backBuffer.skin, x, y, width, height, x,
